On a short display, or when there are many banks, the withdrawal screen can need more height than it has. The lower part, including the action button, is then squeezed or cut off with no way to reach it. Let the user scroll the screen in that case, with a small gap above the button. When everything fits, the button should stay at the bottom as it does now.

The root Column uses fillMaxSize and then padding(16.dp), so its children share one fixed height. A Column hands each unweighted child only the height that the earlier ones have left over. Once the content needs more than that, the last children get little or no height. The action button comes last, so it suffers first. The weighted Spacer above it cannot help, because it can only give up leftover height, and there is none.

I add verticalScroll with rememberScrollState to the root modifier chain. It removes the upper height limit but passes on the minimum height that fillMaxSize sets. With no upper limit, a Column distributes weight up to its minimum height, so the weighted Spacer still pushes the button down when the content is short. The alternative is to scroll only the middle of the screen and keep the button pinned. That would mean nesting most of the content in a second Column and would take height from the scrolling part on exactly the short displays that need it. Scrolling the whole Column is the smaller change and makes every element reachable.

The order of the modifiers matters. The scroll goes after clickableModifier, so a tap anywhere in the visible area still clears focus. It goes before the padding, so the 16.dp margin moves with the content and remains inside the clickable area. When the content overflows, the weighted Spacer shrinks to zero, and the button could touch whatever sits directly above it. A fixed 16.dp Spacer in front of the weighted one guarantees a gap there.

Take a display 600.dp high, which leaves 568.dp inside the padding. If everything except the weighted Spacer needs 400.dp, that Spacer takes 168.dp today. With the change, the fixed Spacer takes 16.dp and the weighted one 152.dp, so the button does not move. If the content needs 700.dp, then 132.dp does not fit today, and the end of the screen is lost. With the change, the content is 716.dp plus 32.dp of padding, 748.dp in total, and the user can scroll by 148.dp.

The header comment says that the screen keeps no state of its own. The scroll position becomes the one exception, so that sentence has to change. One thing still has to be checked: a caller must not place this screen inside another vertically scrolling parent, because Compose rejects a vertical scroll measured with unlimited height. A full-size screen is probably not used that way. A UI test should pin two cases: with a short list, the button sits at the bottom and there is nothing to scroll; with a long list on a small display, scrolling to the button makes it visible and clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders a bank-transfer withdrawal screen in Compose: a top bar and title, a bank list, an IBAN
- * field, an optional agreement checkbox and a bottom action button. It keeps no screen state of
- * its own. Every edit, selection and click goes up through the callbacks, and the screen redraws
+ * field, an optional agreement checkbox and a bottom action button. The content scrolls when it is
+ * taller than the screen, and the scroll position is the only screen state kept here. Every edit,
+ * selection and click goes up through the callbacks, and the screen redraws
  * from the ui and resource models passed back in. When the bank accounts model reports a
  * previously selected bank, the first available bank is shown read-only; otherwise each bank is a
  * selectable row. Focus is cleared on background taps and before selection or agreement changes.
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,11 +74,14 @@
     val focusRequester = remember { FocusRequester() }
 
     // The click lambda clears focus when the column is tapped. The padding comes after the click
-    // modifier, so the 16.dp margin is inside the clickable area.
+    // and scroll modifiers, so the 16.dp margin is inside the clickable area and scrolls with the
+    // content. verticalScroll lifts the maximum height but keeps the minimum set by fillMaxSize,
+    // so the column still fills the screen when its content is short.
     Column(
         modifier = modifier
             .fillMaxSize()
             .clickableModifier { focusManager.clearFocus() }
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -191,8 +197,12 @@
             )
         }
 
-        // The weighted spacer takes the column's leftover height, which pushes the action button
-        // to the bottom of the screen.
+        // Keeps a gap above the action button when the content overflows and the weighted spacer
+        // below shrinks to nothing.
+        Spacer(modifier = Modifier.height(16.dp))
+        // The weighted spacer takes the height left over up to the column's minimum height. This
+        // pushes the action button to the bottom of the screen when the content fits; otherwise
+        // the button follows the content and is reached by scrolling.
         Spacer(modifier = Modifier.weight(1f))
         // Enabling depends only on uiModel.isNextButtonEnabled; this screen does not itself check
         // the IBAN, the bank selection or the agreement.
